Swipe rows get out of step with their hidden buttons whenever the geometry does not match the stored offset. Calling open() before the row has been laid out, for example while binding a recycled row, does nothing, so the row comes up shut. A row that is open when the button area changes width, or when the drag edge is switched, keeps its old offset: the surface overshoots, leaves a gap, or slides the wrong way. A requested open should take effect once the row has a size. An open row should stay fully open at the new width, and a part-dragged one should stay within bounds.

The row keeps one number, `offset`, and everything else is derived from it by `apply()`. The weakness is that `offset` is only ever computed against the hidden child's width at the moment someone sets it. Nothing brings it back in line when that width, or the edge it is measured from, changes afterwards. `onLayout` pins the hidden child and calls `apply()`, and its comment even says the width may have changed since the last apply. It still pushes the stale `offset` through unchanged.

The first case is `open()` before layout. `dragWidth()` returns `getWidth()`, which is 0 until the first layout pass, so `open()` sets `offset = sign() * 0` and the row stays shut. The javadoc on `dragWidth()` admits this. But binding a recycled row is exactly when a caller wants to restore an open state, and at that point the row may not have been measured yet. The request is silently lost.

The second case is a width change while open. Take a 720 px row with a 200 px right-edge child, fully open. `offset` is -200, so the surface sits at -200. If the child is relaid out at 150 px, `onLayout` places it from 570 to 720. In PullOut mode `apply()` gives it a translation of `offset - sign() * dragWidth()`, which is -200 + 150 = -50, so the child spans 520 to 670. The surface's right edge is at 520, so the two meet, but 670 to 720 is an empty 50 px strip. In LayDown mode the surface simply uncovers 50 px more than there is to show. A later drag then starts from -200 and is clamped to -150 on the first move, so the row visibly jumps.

The third case is the edge switching while open. `setDrag` changes `dragEdge` and requests a layout, but `offset` keeps its sign. With the edge now Left, -200 moves the surface away from the buttons instead of uncovering them.

I want `onLayout` to be the one place where `offset` is reconciled with the current geometry, because it is the only point that knows the final width. Before `super.onLayout` runs, `dragWidth()` still reports the width the current offset was measured against. I read it there and note whether the row stood fully open, meaning `Math.abs(offset) >= oldWidth` with a non-zero old width. After pinning the child, the offset becomes `sign() * w` if the row was fully open or an open is pending. Otherwise it is clamped into the span between closed and fully open on the current side.

So the 150 px example gives -150, the child gets translation 0 and spans 570 to 720, and the surface edge meets it at 570. An edge flip of a fully open row opens it on the new side. A part-dragged row that flips is clamped to 0, because its offset lies on the wrong side. If the hidden child cannot be found, there is nothing to uncover and the offset goes to 0.

The clamp already exists inline in the ACTION_MOVE branch of `onTouchEvent`. I pull it out into a small private helper so that touch handling and layout use the same bounds. The move branch keeps its behaviour exactly: with 200 px, -260 still becomes -200 and +30 still becomes 0. The comment with that example moves to the helper.

For the pending open, I add a boolean beside `offset`. When `open()` finds a width of 0, it sets the flag, still sets `offset` to 0 and calls `apply()`, just as today. Setting `offset` to 0 matters for ACTION_UP: if the width is 0 and the offset is somehow non-zero, the release calls `open()`, and that has always snapped the row to 0. `onLayout` consumes the flag once a hidden child is present, even if its width is 0, so the flag cannot outlive the first real layout. When the child is still missing because the id is not yet resolvable, the flag waits. `close()` clears the flag, so `open()` followed by `close()` before layout ends shut. `setSwipeEnabled(false)` goes through `close()` and therefore cancels a pending open too, which suits the adapters that disable swiping on some rows.

`isOpen()` has to take part. Otherwise a caller who calls `open()` and then checks `isOpen()` before layout gets false. It now returns true while an open is pending, and the javadoc on `offset` that describes what `isOpen` treats as open is updated to match. This is the one difference a caller can observe beyond the rows now opening. Every existing call is `setDrag`, `setShowMode` and `setSwipeEnabled(false)`, and all of them keep their meaning.

I considered re-deriving the offset inside `apply()` instead. But `apply()` runs during drags and from `setShowMode`, and it has no notion of the previous width, so it cannot tell a fully open row from one dragged to the same pixel count. I also considered storing the offset as a fraction of the width. That would change the meaning of the field the touch code adds finger travel to, and it would not solve the pre-layout open, since there is no width to take a fraction of.

Relayouts during a drag are harmless. The drag only ever produces values already within the clamp, and being exactly at full width keeps the row at full width. `dragging` and `startOffset` are untouched. A grow from 200 to 260 while fully open gives -260 rather than leaving a partly uncovered -200.

A test, probably a Robolectric one, should build a row with a surface and a 200 px child, call `open()` before measuring, and check `isOpen()` is true. It should then lay it out at 720 and expect a surface translationX of -200. Next it should relayout with the child at 150 and expect -150 and a child translation of 0. It should switch the edge to Left while fully open and expect +width. It should check that `open()` then `close()` before layout leaves translation 0. A half-drag of -90 across an edge flip should come out at 0.

@@ -50,9 +50,15 @@
     private boolean dragging;
     /**
      * 0 when closed, minus the hidden child's width when a right-edge child is fully open, plus it
-     * for a left edge; isOpen treats any non-zero value, a half-dragged row too, as open.
+     * for a left edge; isOpen treats any non-zero value, a half-dragged row too, and an open still
+     * waiting for the first layout, as open.
      */
     private float offset;
+    /**
+     * Set when open() is called before the hidden child has a width; onLayout opens the row once
+     * it has one, and close() cancels the request.
+     */
+    private boolean openPending;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -90,18 +96,28 @@
     }
 
     public void open() {
+        int width = dragWidth();
+        if (width == 0) {
+            // Not laid out yet: stay shut for now and let onLayout open the row to its real width.
+            openPending = true;
+            offset = 0;
+            apply();
+            return;
+        }
+        openPending = false;
         // A 200 px wide right-edge child gives an offset of -200.
-        offset = sign() * dragWidth();
+        offset = sign() * width;
         apply();
     }
 
     public void close() {
+        openPending = false;
         offset = 0;
         apply();
     }
 
     public boolean isOpen() {
-        return offset != 0;
+        return offset != 0 || openPending;
     }
 
     private View dragChild() {
@@ -123,7 +139,7 @@
     }
 
     /**
-     * The laid-out width, so before the first layout this is 0 and open() leaves the row shut.
+     * The laid-out width, so before the first layout this is 0 and open() defers to onLayout.
      */
     private int dragWidth() {
         View drag = dragChild();
@@ -135,8 +151,20 @@
         return dragEdge == DragEdge.Right ? -1 : 1;
     }
 
+    /**
+     * Limits an offset to the span between closed and fully open on the hidden child's side: with
+     * a 200 px right-edge child, -260 becomes -200 and +30 becomes 0.
+     */
+    private float clamp(float value) {
+        float max = dragWidth();
+        return sign() < 0 ? Math.max(-max, Math.min(0, value)) : Math.min(max, Math.max(0, value));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before the children move: the width the current offset was measured against.
+        int oldWidth = dragWidth();
+        boolean fullyOpen = oldWidth > 0 && Math.abs(offset) >= oldWidth;
         super.onLayout(changed, left, top, right, bottom);
         View drag = dragChild();
         if (drag != null) {
@@ -145,6 +173,14 @@
             // at a right edge, keeping its own top and bottom.
             int x = dragEdge == DragEdge.Right ? right - left - w : 0;
             drag.layout(x, drag.getTop(), x + w, drag.getBottom());
+            // A row that stood fully open, or was asked to open before it had a width, opens to
+            // the new width at the current edge; any other offset is pulled back inside the new
+            // bounds, so a half-dragged row that changed edge ends up shut.
+            offset = openPending || fullyOpen ? sign() * w : clamp(offset);
+            openPending = false;
+        } else {
+            // Nothing to uncover, so the surface goes back to its place.
+            offset = 0;
         }
         // The hidden child or its width may have changed since the last apply, so both
         // translations are derived again.
@@ -207,11 +243,7 @@
                 startOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float next = startOffset + ev.getX() - downX;
-                float max = dragWidth();
-                // Clamps between closed and fully open on the hidden child's side: with a 200 px
-                // right-edge child, -260 becomes -200 and +30 becomes 0.
-                offset = sign() < 0 ? Math.max(-max, Math.min(0, next)) : Math.min(max, Math.max(0, next));
+                offset = clamp(startOffset + ev.getX() - downX);
                 apply();
                 return true;
             case MotionEvent.ACTION_UP:
